The share dialog can only share web links. If a ShareInfo arrives without a target URL, it still builds a web card around an empty address. It also still shows the "copy link" item, and tapping that item tries to trim a null link and crashes the app.

When there is no usable link, the dialog should share the picture (the given image, or the app icon) together with the description text. The copy-link item should not appear in that case, whether the targets come from the default set or from the caller. Sharing with a link must behave exactly as it does today.

Today the constructor always builds a UMWeb from info.targetUrl and attaches it to the single ShareAction. There is no branch on whether the URL is present. Title, description and thumbnail each have fallbacks: the app name, a fixed description string, and the launcher icon. The link has none. A ShareInfo whose targetUrl is null or empty therefore gets a UMWeb with no address, and every platform tap sends a link card that cannot open anything.

The crash comes from the MORE item. In init, when shareMedias is null, the default list always ends with SHARE_MEDIA.MORE. A caller-supplied array can also contain MORE. Tapping that item calls copy(activity, shareInfo.targetUrl), and copy calls content.trim() on either branch of its API-level check. A null targetUrl throws a NullPointerException there. An empty one silently puts an empty string on the clipboard. Both current callers pass null for shareMedias, so both show MORE and both are exposed whenever their ShareInfo lacks a link.

What I want is a second share mode for link-less content. For that case, an image with the description as text is the natural choice. The file already decides between imgUrl and the launcher icon for the thumbnail, so the same decision can produce the picture that is shared. Using the launcher icon when imgUrl is empty means this mode always has an image. I prefer that to a text-only share, because some targets in the default set handle bare text poorly, and always having a picture keeps behaviour uniform across WeChat, Moments and QQ.

I considered keeping a UMWeb and substituting some placeholder address, but the dialog has no meaningful address to invent, and the copy item would then copy nonsense. Another option is guarding only copy against null. That removes the crash but still leaves a useless copy item on screen and still sends broken web cards. The real gap is that the dialog assumes a link exists, so the fix is to decide once, up front, whether one does.

That decision goes into a small hasLink helper. It treats a null, empty or whitespace-only targetUrl as no link. Whitespace-only counts as empty because copy trims before writing to the clipboard, so such a value was already copied as an empty string. It is not a usable address either. hasLink reads shareInfo, which the constructor assigns before building the media, so the ordering the existing "init runs inside the constructor" comment warns about still holds.

To avoid duplicating the fallbacks between the two modes, I pull them into getShareTitle, getShareText and createThumb. These keep exactly the current expressions: the app name string, the fixed description literal, the launcher mipmap, and the image URL. createWeb then assembles the UMWeb from them just as the constructor does now, with the same title, description and thumb. The constructor branches on hasLink. With a link, it builds the web card and calls withMedia(umWeb) as before. Without one, it builds a UMImage through createThumb and calls withMedia(umImage).withText(getShareText()). Both ShareAction methods are fluent in the social SDK the file already imports. The title fallback is only used by the web card, because the image mode carries a single text.

The umWeb field keeps its name and type, since something might read it. It is now null in image mode, and its comment says so. A new umImage field holds the picture in the opposite case. The existing comment "The target URL is also the text the MORE item copies." stays with the web branch, where it remains true.

For the target list, I route every addition through an addShareItem helper. It skips SHARE_MEDIA.MORE when hasLink is false and otherwise adds a ShareItem as before. This covers both the default set and the caller's array, so a caller who explicitly asks for MORE on link-less content gets no copy item instead of a crash. Order is preserved because items are still added in the sequence they arrive. The click handler in createItemView can stay as it is: MORE can only be present when there is a link, so copy never receives a null or blank string from this dialog.

The field comment on shareMedias claims the default is four targets including MORE. That becomes false in image mode, so I rewrite it to say MORE appears only when there is a link and is dropped from any list otherwise. The file header describes the constructor as always building one UMWeb from the ShareInfo, so I rewrite it to describe both modes and the omission of the copy target. The ShareItem comment about five labelled media and the copy javadoc stay true and need no change.

Take an example. A ShareInfo has targetUrl null, title "春季特惠", text empty and imgUrl empty. Today it produces a UMWeb with a null address, the app-name fallback is unused in practice, and four items are shown. Tapping "copy link" throws a NullPointerException from content.trim(). With the new lines, hasLink is false. The action carries a UMImage of the launcher icon plus the text "轻松配件，路路直达，新手注册，优惠更多！". Three items are shown (WeChat, Moments, QQ), and there is nothing to crash on.

A second example is a ShareInfo with a real targetUrl, title empty, text "限时优惠" and some imgUrl. Today it yields a web card titled with the app name, described as "限时优惠", and thumbnailed from imgUrl, with four items. With the new lines, hasLink is true and createWeb produces the same title, description and thumb. The same four items appear in the same order, and MORE copies the trimmed URL exactly as before. Both existing callers therefore see no difference whenever they supply a link.

There are a few edge cases. A caller array containing only MORE, with no link, yields an empty content row. That is a strange configuration, and an empty row beats a crash, so I leave it without special handling. A whitespace-only targetUrl switches to image mode rather than producing a blank web card, which is the only behavioural shift for input that previously "worked". Media without a label still behave as they do now, since ShareItem is unchanged.

A test should pin down several things. With a link, umWeb is non-null, umImage is null, and the default list has four items ending in MORE. With a null, empty or blank link, umWeb is null, umImage is non-null, and no ShareItem has SHARE_MEDIA.MORE, both for the default list and for a caller array that includes MORE. A caller-supplied order must survive with MORE removed from the middle. Finally, the description fallback must be the same literal in both modes.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog that offers share targets for a web link through the UMeng social SDK. The
- * constructor builds one UMWeb from the ShareInfo, using the app name, a fixed description and the
- * launcher icon when the title, text or image URL is empty. It attaches that UMWeb to a single
- * ShareAction and then inflates the view. Each target becomes an item in the content row. Tapping
- * an item shares through that action with the caller's listener, or copies the link for MORE, and
- * then dismisses. Static helpers for the clipboard and the package version code also live here.
+ * Bottom dialog that offers share targets for a ShareInfo through the UMeng social SDK. When the
+ * ShareInfo carries a target URL, the constructor builds one UMWeb, using the app name, a fixed
+ * description and the launcher icon when the title, text or image URL is empty. Without a link it
+ * shares a UMImage (the image URL, or the launcher icon) together with the text instead, and the
+ * copy-link target is left out. The media is attached to a single ShareAction and then the view is
+ * inflated. Each target becomes an item in the content row. Tapping an item shares through that
+ * action with the caller's listener, or copies the link for MORE, and then dismisses. Static
+ * helpers for the clipboard and the package version code also live here.
  */
 package com.sellavel.shuangliang.view;
 
@@ -49,11 +51,18 @@
      */
     List<ShareItem> shareList = new ArrayList<>();
     /**
-     * Null selects the default four targets: WeChat, WeChat Moments, QQ and MORE, which copies the
-     * link.
+     * Null selects the default targets: WeChat, WeChat Moments, QQ and, when the ShareInfo has a
+     * link, MORE, which copies the link. MORE is dropped from any list when there is no link.
      */
     SHARE_MEDIA[] shareMedias;
+    /**
+     * Set only when the ShareInfo carries a link; otherwise it stays null and umImage is shared.
+     */
     UMWeb umWeb;
+    /**
+     * Set only when the ShareInfo has no link: the picture shared together with the text.
+     */
+    UMImage umImage;
 
     private UMShareListener umShareListener;
     /**
@@ -70,18 +79,15 @@
         this.shareMedias = shareMedias;
         this.shareInfo = info;
         shareAction = new ShareAction(activity);
-        // The target URL is also the text the MORE item copies.
-        umWeb = new UMWeb(info.targetUrl);
-        umWeb.setTitle(TextUtils.isEmpty(info.title) ? activity.getString(R.string.app_name) : info.title); //标题
-        umWeb.setDescription(TextUtils.isEmpty(info.text) ? "轻松配件，路路直达，新手注册，优惠更多！" : info.text);               //描述
-
-
-        if (TextUtils.isEmpty(info.imgUrl)) {
-            umWeb.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        if (hasLink()) {
+            // The target URL is also the text the MORE item copies.
+            umWeb = createWeb();
+            shareAction.withMedia(umWeb);
         } else {
-            umWeb.setThumb(new UMImage(activity, info.imgUrl));
-        }
-        shareAction.withMedia(umWeb);
+            // Without a link there is no web card to open, so the picture goes out with the text.
+            umImage = createThumb();
+            shareAction.withMedia(umImage).withText(getShareText());
+        }
         // init runs inside the constructor, so every field it reads must already be set above.
         init();
     }
@@ -98,14 +104,14 @@
         // matches no case.
         root.setOnClickListener(this);
         if (shareMedias == null) {
-            shareList.add(new ShareItem(SHARE_MEDIA.WEIXIN));
-            shareList.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE));
-            shareList.add(new ShareItem(SHARE_MEDIA.QQ));
-            shareList.add(new ShareItem(SHARE_MEDIA.MORE));
+            addShareItem(SHARE_MEDIA.WEIXIN);
+            addShareItem(SHARE_MEDIA.WEIXIN_CIRCLE);
+            addShareItem(SHARE_MEDIA.QQ);
+            addShareItem(SHARE_MEDIA.MORE);
 
         } else {
             for (SHARE_MEDIA shareMedia : shareMedias) {
-                shareList.add(new ShareItem(shareMedia));
+                addShareItem(shareMedia);
             }
         }
         for (ShareItem item : shareList) {
@@ -136,6 +142,54 @@
         return root;
     }
 
+    /**
+     * Adds an item for media, except MORE when there is no link to copy.
+     */
+    private void addShareItem(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.MORE.equals(media) && !hasLink()) {
+            return;
+        }
+        shareList.add(new ShareItem(media));
+    }
+
+    /**
+     * True when the ShareInfo carries a target URL that is not blank, so it can be opened and
+     * copied.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(shareInfo.targetUrl) && shareInfo.targetUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the web card for a ShareInfo that has a link.
+     */
+    private UMWeb createWeb() {
+        UMWeb web = new UMWeb(shareInfo.targetUrl);
+        web.setTitle(getShareTitle()); //标题
+        web.setDescription(getShareText());               //描述
+        web.setThumb(createThumb());
+        return web;
+    }
+
+    private String getShareTitle() {
+        return TextUtils.isEmpty(shareInfo.title) ? activity.getString(R.string.app_name) : shareInfo.title;
+    }
+
+    private String getShareText() {
+        return TextUtils.isEmpty(shareInfo.text) ? "轻松配件，路路直达，新手注册，优惠更多！" : shareInfo.text;
+    }
+
+    /**
+     * The image from the ShareInfo, or the launcher icon when it has no image URL. Used as the web
+     * thumbnail with a link and as the shared picture without one.
+     */
+    private UMImage createThumb() {
+        if (TextUtils.isEmpty(shareInfo.imgUrl)) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, shareInfo.imgUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
